The corner points this locator returns are always pulled exactly one pixel in from the set pixels it finds. For images with thicker or blurred borders, or when the raw hits are wanted, callers have no way to choose a different amount. Callers should be able to set this offset, including zero. Existing constructors should keep today's one-pixel behaviour.

After the four diagonal searches in detect, the hits go through expandCorners. That method moves each point by a literal 1 on both axes. The sign of each move depends on the corner and on whether bottomRight lies left of half the image width. The amount itself is fixed in the eight ResultPoint constructions. Nothing in the constructors or in detect can influence it. So a caller that wants the raw hit positions, or a larger inset, has to post-process the returned array. To do that it would have to repeat the half-width sign logic, which is private here.

The value belongs to the locator's configuration, just like initSize and the start point. So I want to fix it at construction and keep it in a final field next to width and height. The four-argument constructor becomes a delegating call with an offset of 1. A new five-argument constructor carries the body. The one-argument constructor already delegates to the four-argument one, so both old entry points keep exactly the current output. I prefer this over a parameter on detect. The rest of the search setup lives in the constructor, and detect is probably called without arguments wherever it is used today.

expandCorners then uses cornerOffset in place of each 1 and keeps every sign as it is. The sign pattern is not mine to change. Only its magnitude becomes configurable. A negative offset would flip the direction of every move, which would mean something other than an inset. So I reject it with an IllegalArgumentException before any field is set. I deliberately do not use NotFoundException there: that exception signals that nothing was found, and a negative offset is a programming error. Zero is allowed and simply returns the hits where they were found. Very large offsets are not clamped. The caller asked for them, and the current code does not clamp the one-pixel move either.

Several comments become false and need mending. The file header says the hits are shifted by one pixel. The expandCorners javadoc says the same. The left-half comment lists offsets as ±1, and the else-branch example assumes 1. I restate all of them in terms of the configured offset, with one pixel as the default.

For an example, take width 100 and a bottomRight hit at (80, 90). Today, and with the old constructors after the change, it comes out as (79, 89). With an offset of 3 it becomes (77, 87), and with 0 it stays (80, 90). In the left-half branch a topLeft hit at (10, 10) with offset 2 becomes (8, 12) instead of today's (9, 11). A test should pin down four things: the default still yields the one-pixel result, zero returns the raw hits, a larger offset scales every corner in both branches, and a negative offset throws.

@@ -2,7 +2,8 @@
  * Finds the four corners of the area of set pixels around a start point in a BitImage. The
  * constructor fixes a small square there; detect pushes each side outward until its border line is
  * clear, repeating passes until none grows, then walks diagonals in from each corner of that box
- * to the nearest set pixel. expandCorners shifts the four hits by one pixel; reaching the image
+ * to the nearest set pixel. expandCorners shifts the four hits by a corner offset (one pixel unless
+ * a constructor sets another); reaching the image
  * edge or missing a corner throws NotFoundException.
  */
 package app.qr.detector;
@@ -21,6 +22,7 @@
     private final int bottomBound;
     private final int width;
     private final int height;
+    private final int cornerOffset;
 
     /**
      * Starts from a 10-pixel square at the image centre; in a 100x80 image that gives left 45,
@@ -31,7 +33,20 @@
     }
 
     public EdgeRectangleLocator(BitImage image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but moves each detected corner by cornerOffset pixels on
+     * both axes instead of one; 0 returns the hits where they were found.
+     */
+    public EdgeRectangleLocator(BitImage image, int initSize, int x, int y, int cornerOffset)
+            throws NotFoundException {
+        if (cornerOffset < 0) {
+            throw new IllegalArgumentException("cornerOffset must not be negative");
+        }
         this.image = image;
+        this.cornerOffset = cornerOffset;
         this.height = image.getHeight();
         this.width = image.getWidth();
         int halfSize = initSize / 2;
@@ -198,7 +213,7 @@
 
     /**
      * Returns points built from topLeft, bottomLeft, topRight and bottomRight in that order, each
-     * moved by one pixel on both axes.
+     * moved by cornerOffset pixels on both axes.
      */
     private ResultPoint[] expandCorners(
             ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint topLeft) {
@@ -211,22 +226,24 @@
         float topX = topLeft.getX();
         float topY = topLeft.getY();
 
-        // When bottomRight lies in the left half of the image the offsets are topLeft (-1,+1),
-        // bottomLeft (+1,+1), topRight (-1,-1) and bottomRight (+1,-1).
+        int d = cornerOffset;
+
+        // When bottomRight lies in the left half of the image the offsets are topLeft (-d,+d),
+        // bottomLeft (+d,+d), topRight (-d,-d) and bottomRight (+d,-d), with d = cornerOffset.
         if (bottomX < (float) this.width / 2) {
             return new ResultPoint[]{
-                    new ResultPoint(topX - 1, topY + 1),
-                    new ResultPoint(leftX + 1, leftY + 1),
-                    new ResultPoint(rightX - 1, rightY - 1),
-                    new ResultPoint(bottomX + 1, bottomY - 1)};
+                    new ResultPoint(topX - d, topY + d),
+                    new ResultPoint(leftX + d, leftY + d),
+                    new ResultPoint(rightX - d, rightY - d),
+                    new ResultPoint(bottomX + d, bottomY - d)};
         } else {
-            // Otherwise every point moves one pixel toward the box interior: with width 100,
-            // bottomRight (80, 90) becomes (79, 89).
+            // Otherwise every point moves d pixels toward the box interior: with width 100 and the
+            // default offset of 1, bottomRight (80, 90) becomes (79, 89).
             return new ResultPoint[]{
-                    new ResultPoint(topX + 1, topY + 1),
-                    new ResultPoint(leftX + 1, leftY - 1),
-                    new ResultPoint(rightX - 1, rightY + 1),
-                    new ResultPoint(bottomX - 1, bottomY - 1)};
+                    new ResultPoint(topX + d, topY + d),
+                    new ResultPoint(leftX + d, leftY - d),
+                    new ResultPoint(rightX - d, rightY + d),
+                    new ResultPoint(bottomX - d, bottomY - d)};
         }
     }
 
